The discussion member list shows a school line for every member who has a school. In a discussion where everyone comes from the same school, that only repeats itself. Let a screen choose to show members without schools; lists that don't ask for this must look as they do now.

Binding a row puts scnm into schoolText and then decides visibility from that one value: GONE when it is empty, VISIBLE otherwise. The constructor takes only a Context, so a screen has no say in this. If it wants a compact list of avatars and nicknames, it would have to blank scnm in the member objects themselves, which damages data for the sake of layout.

I want a display setting on the adapter, a boolean schoolShown that starts as true, with a setter setSchoolShown. A second constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen offer a toggle later. The fragment that uses this adapter builds it with just a context, hands it pages through setData and reads getDataCount for its paging; with the default left at true, none of that has to change. The setting only affects visibility, so the members held by the adapter and their count are untouched.

The two conditions have to combine: the line appears only when the setting allows it and the member has a school. Take a member with scnm "North College". Today the row gets VISIBLE, and with the default it still does; after setSchoolShown(false) it gets GONE. A member with scnm "" gets GONE today and keeps getting GONE under either setting, so switching schools on never opens up a blank line. Visibility is still assigned on every bind, so a recycled holder cannot carry over the state of its previous member.

Rows already on screen have to follow a change too, so the setter calls notifyDataSetChanged. Passing the value that is already set returns early, because nothing would look different. A test should pin down the four combinations of setting and empty or filled scnm, that an adapter nobody configures still shows schools, and that switching off and on again brings the line back for members who have one.

@@ -31,9 +31,26 @@
      * list are not seen here.
      */
     private List<ChatMemberData.Cot> members = new ArrayList<>();
+    /**
+     * Whether the school line may appear at all. A member with an empty scnm never shows one.
+     */
+    private boolean schoolShown = true;
 
     public ChatMemberAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param shown false hides the school line of every member, true (the default) shows it for
+     *              the members that have a school
+     */
+    public void setSchoolShown(boolean shown) {
+        if (schoolShown == shown) {
+            return;
+        }
+        schoolShown = shown;
+        // The rows already on screen have to follow the new setting too.
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,7 +86,8 @@
         ChatMemberData.Cot member = members.get(position);
         holder.nickText.setText(member.nick);
         holder.schoolText.setText(member.scnm);
-        holder.schoolText.setVisibility(TextUtils.isEmpty(member.scnm) ? View.GONE : View.VISIBLE);
+        boolean showSchool = schoolShown && !TextUtils.isEmpty(member.scnm);
+        holder.schoolText.setVisibility(showSchool ? View.VISIBLE : View.GONE);
         // An empty hdpt clears the image explicitly, so a recycled holder does not keep the
         // previous member's avatar. The String cast picks the String overload of setImageURI for
         // the null.
